The login view model repeats itself in ways that make it hard to change safely. Three event branches each cast the attached view in two steps, the reset-password dialog is built entirely inside the event dispatcher, and login and password reset each spell out the same loading-then-launch sequence. Clearing the registration-success state is also written twice. Please tidy this up so that each of these rules is stated once and onEvent reads as a short dispatcher. Nothing may change for users or callers: same dialog, same results, same behaviour when no view is attached.

The trouble in this class is repetition, not wrong behaviour. The branches for CloseEvent, RegisterEvent and ForgotPasswordEvent all open with the same two steps: they cast view to LoginEmailView?, enter a let block, and then cast it to LoginEmailActivity as theView. The first cast adds nothing, because every line that follows uses theView and none of them uses the LoginEmailView type. Meanwhile handleThirdPartyLogin already reaches the activity with a single cast to LoginEmailActivity?. So the same idea is written in two forms, and one of them appears three times.

The second problem is where the reset dialog lives. The ForgotPasswordEvent branch inflates a layout, configures an EditText, fills a dialog builder, adjusts the window and places the cursor, all inside a when branch nested in a let block. It is by far the longest branch, and it separates the short cases on either side of it. It also declares a local called view that hides the view model's own view, and a comment has to warn the reader about that.

The third repetition is the start of background work. submitLogin and resetPassword both cast view to BaseComposeActivity, call showLoading, and then launch in viewModelScope. The order matters, because loading should be visible before the coroutine begins, yet nothing ties the two places together. The fourth is small: BackClickedEvent and the second half of ConfirmEvent both set isRegistrationSuccess to false, and the existing comment says that they are meant to do the same thing.

For the activity I want one private property, loginActivity, whose getter evaluates view as LoginEmailActivity?. It has to be a getter and not a stored value, since the attached view can change during the life of the view model and may be null. Each event then reads it once, just as each branch reads view once today. Close and register keep their bodies and the name theView, so only their opening lines differ, and handleThirdPartyLogin can use the same property.

I considered a safe cast with as? and decided against it. Today a view of the wrong type fails with a ClassCastException, while as? would turn that mistake into a silent no-op. The nullable cast keeps the present distinction: null means that there is nothing to do, and a wrong type is a programming error. For a view that is not a LoginEmailView at all, the exception would name a different target type, but it would still be a ClassCastException raised from the same event. That can only happen if some other screen attaches itself here, which is probably never the case.

The dialog moves into a private function, showResetPasswordDialog, which takes the activity as a parameter. Passing it in keeps the null decision in the dispatcher, so the function never has to consider a missing view. Inside it the inflated layout can be called dialogView, so nothing is shadowed and the warning comment is no longer needed. I also chain the builder calls, because the current code repeats alertDialogBuilder on every line only to mutate the same object. The titles, the message, the style, the buttons and the cancelable setting stay the same, and they are applied in the same order.

Two ordering details in the dialog must survive the move. The soft input mode is set on the window after the dialog is created and before show, so that the keyboard opens with it. The cursor is placed after show, using the length of the text in the field. I keep both steps where they are relative to show, along with the comments that explain them. The positive button still reads the field when it is pressed, so it passes whatever the user has typed by then and not the prefilled value.

Take a form whose email is " abc " with an activity attached, and send ForgotPasswordEvent. Under the present lines currentEmailValue becomes "abc", the field is filled with it, and after show the cursor is set to position 3. With the dialog in its own function the same trim gives "abc" and the same setSelection call gives position 3. If no view is attached, the let block is skipped today and no dialog appears. With loginActivity null, the safe call also skips the function, so nothing is inflated.

For the loading sequence I want a private launchWithLoading, which shows loading on the attached view and then launches the given block in viewModelScope. The block has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so both existing bodies fit without alteration and still run with the coroutine scope as their receiver. That needs an import of CoroutineScope. Because of that receiver, both bodies keep this@LoginEmailViewModel as the way to name the view model.

I keep the BaseComposeActivity cast inside launchWithLoading instead of reusing loginActivity there. showLoading is called through that wider type today, and narrowing it would demand more of the attached view than these two paths demand now. A null view also has to keep its current meaning: showLoading is skipped, but the coroutine still starts. That differs from the event branches, which do nothing at all without a view, so the comment on the function should say it plainly.

The dismissal logic becomes a call to clearRegistrationSuccess from both branches. The condition on hasPendingReset stays in ConfirmEvent only. With hasPendingReset true and pendingResetValue true, a confirm runs resetPassword(true) and leaves isRegistrationSuccess alone, both today and afterwards. With hasPendingReset false, a confirm sets the flag to false. A BackClickedEvent clears the flag in either case and never starts a reset. Merging the two branches completely would lose that difference, so I share only the state update.

I leave the form checks in submitLogin alone. The shouldValidate parameter reads backwards, since the checks run when it is false, and it is tempting to fix that at the same time. However, LoginEmailActivity passes true in one call and false in another, and the value is also forwarded to loginCoroutineLambda. Renaming or inverting it is a separate decision with effects outside this class. Here only the part that runs once actuallyIsValid holds needs to change.

No public signature moves. onEvent, submitLogin, resetPassword and handleThirdPartyLogin keep their names, parameters and visibility, so LoginEmailActivity can go on calling resetPassword(false) or submitLogin with three arguments as it does now. Everything new is private. The comment about viewModelScope cancelling the work moves to launchWithLoading, where it covers both callers, and the existing comment on resetPassword about loading being shown first remains true.

A test should pin down the behaviour that is easiest to lose. With no view attached, close, register and forgot-password events should finish without an exception, while resetPassword should still launch its coroutine. With a view attached, showLoading should be called before the launched work starts, for both login and reset. For the state, a test can set isRegistrationSuccess to true and check that back clears it, that confirm clears it when hasPendingReset is false, and that confirm leaves it set when hasPendingReset is true. The dialog itself probably needs an instrumented test, which should check the trimmed prefill and the cursor at the end.

@@ -33,6 +33,7 @@
 import com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivity
 import com.velrobex.yunocalendar.revamp.ui.registration.RegistrationActivity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -66,6 +67,13 @@
      */
     var hasPendingReset = false
     var pendingResetValue = false
+
+    /**
+     * The attached view as the activity, read anew on each use, or null while no view is attached.
+     * A view of any other type fails the cast.
+     */
+    private val loginActivity: LoginEmailActivity?
+        get() = view as LoginEmailActivity?
 
     /**
      * Fills in the other-login-options label once at creation and clears the base class's loading
@@ -108,16 +116,14 @@
                 )
             }
             CloseEvent -> {
-                (view as LoginEmailView?)?.let {
-                    val theView = it as LoginEmailActivity
+                loginActivity?.let { theView ->
                     theView.finishIfAlive()
                     // Passing 0 for both animations closes the screen with no exit transition.
                     theView.overridePendingTransition(0, 0)
                 }
             }
             RegisterEvent -> {
-                (view as LoginEmailView?)?.let {
-                    val theView = it as LoginEmailActivity
+                loginActivity?.let { theView ->
                     // Request code 5570 marks this launch when the registration result comes back
                     // to the activity.
                     theView.startActivityForResult(
@@ -126,59 +132,57 @@
                     )
                 }
             }
-            ForgotPasswordEvent -> {
-                (view as LoginEmailView?)?.let {
-                    val theView = it as LoginEmailActivity
-                    // The dialog is prefilled with the trimmed email from the form, so the user
-                    // can confirm it or edit it.
-                    val currentEmailValue = uiStateFlow.value.email.trim()
-                    // This local view is the inflated dialog layout and hides the view model's
-                    // view for the rest of this block.
-                    val view: View =
-                        View.inflate(theView, R.layout.dialog_input, null)
-                    val editTextView = view.findViewById<View>(R.id.edit_text) as EditText
-                    editTextView.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    editTextView.setHint(R.string.login_email_reset_password_email_alert_dialog_hint)
-                    editTextView.setText(currentEmailValue)
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(theView, R.style.AlertDialogTheme)
-                    alertDialogBuilder.setTitle(R.string.login_email_reset_password_email_alert_dialog_title)
-                    alertDialogBuilder.setMessage(R.string.login_email_reset_password_email_alert_dialog_description)
-                    alertDialogBuilder.setView(view)
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.setPositiveButton(
-                        R.string.login_email_reset_password_email_alert_dialog_button_text
-                    ) { _, _ ->
-                        theView.requestPasswordReset(editTextView.text.toString())
-                    }
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
-
-                    val alertDialog = alertDialogBuilder.create()
-                    val window: Window = alertDialog.window!!
-                    // Shows the keyboard as soon as the dialog opens, so the email can be edited
-                    // at once.
-                    window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    )
-                    alertDialog.show()
-                    // Runs after show so the cursor sits at the end of the prefilled email.
-                    editTextView.setSelection(editTextView.text.length)
-                }
-            }
+            ForgotPasswordEvent -> loginActivity?.let { showResetPasswordDialog(it) }
             // Back after a successful registration closes its message, as confirming it does.
-            BackClickedEvent -> uiState.update { it.copy(isRegistrationSuccess = false) }
+            BackClickedEvent -> clearRegistrationSuccess()
             ConfirmEvent -> {
-                if (hasPendingReset){
+                if (hasPendingReset) {
                     resetPassword(pendingResetValue)
                 } else {
-                    uiState.update {
-                        it.copy(isRegistrationSuccess = false)
-                    }
-                }
-
-            }
-        }
+                    clearRegistrationSuccess()
+                }
+            }
+        }
+    }
+
+    /** Clears only the registration-success flag; the form fields keep their values. */
+    private fun clearRegistrationSuccess() {
+        uiState.update { it.copy(isRegistrationSuccess = false) }
+    }
+
+    /**
+     * Asks which email the password reset is for and passes the confirmed text to the activity.
+     * Cancelling the dialog requests nothing.
+     */
+    private fun showResetPasswordDialog(theView: LoginEmailActivity) {
+        // The dialog is prefilled with the trimmed email from the form, so the user can confirm it
+        // or edit it.
+        val currentEmailValue = uiStateFlow.value.email.trim()
+        val dialogView: View = View.inflate(theView, R.layout.dialog_input, null)
+        val editTextView = dialogView.findViewById<View>(R.id.edit_text) as EditText
+        editTextView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editTextView.setHint(R.string.login_email_reset_password_email_alert_dialog_hint)
+        editTextView.setText(currentEmailValue)
+
+        val alertDialog = AlertDialog.Builder(theView, R.style.AlertDialogTheme)
+            .setTitle(R.string.login_email_reset_password_email_alert_dialog_title)
+            .setMessage(R.string.login_email_reset_password_email_alert_dialog_description)
+            .setView(dialogView)
+            .setCancelable(true)
+            .setPositiveButton(
+                R.string.login_email_reset_password_email_alert_dialog_button_text
+            ) { _, _ ->
+                theView.requestPasswordReset(editTextView.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val window: Window = alertDialog.window!!
+        // Shows the keyboard as soon as the dialog opens, so the email can be edited at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        alertDialog.show()
+        // Runs after show so the cursor sits at the end of the prefilled email.
+        editTextView.setSelection(editTextView.text.length)
     }
 
     /**
@@ -220,9 +224,7 @@
         // Both checks run before this test, so an empty email and an empty password show both
         // errors at once, and no loading or login starts.
         if (actuallyIsValid) {
-            (view as BaseComposeActivity<*>?)?.showLoading()
-            // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
-            viewModelScope.launch {
+            launchWithLoading {
                 loginCoroutineLambda(
                     context = this@LoginEmailViewModel,
                     email = email,
@@ -238,16 +240,23 @@
      * coroutine which kind of reset to perform.
      */
     fun resetPassword(isRecreatedExpiredPassword: Boolean) {
+        launchWithLoading {
+            resetPasswordCoroutine(this@LoginEmailViewModel, isRecreatedExpiredPassword)
+        }
+    }
+
+    /**
+     * Shows loading on the attached view, then starts the work. Without a view the work still runs.
+     * It runs in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         (view as BaseComposeActivity<*>?)?.showLoading()
-
-        viewModelScope.launch {
-            resetPasswordCoroutine(this@LoginEmailViewModel, isRecreatedExpiredPassword)
-        }
+        viewModelScope.launch(block = block)
     }
 
     /** Registration already signed the user in with a third-party account: the screen closes with that result. */
     fun handleThirdPartyLogin(isFirstLogin: Boolean) {
-        (view as LoginEmailActivity?)?.finishWithFirstLogin(isFirstLogin)
+        loginActivity?.finishWithFirstLogin(isFirstLogin)
     }
 
     companion object
